When a cooks training submission is accepted, the screen simply closes. A headmaster gets a message when the server turns the data down, but nothing when it is saved, so success looks much like the screen going away by itself, and people may enter the same training again to be sure.

Please tell the user clearly that the details were submitted, and leave the screen only once they have closed that message, however they close it. If the screen is already going away when the reply arrives, it should just finish quietly as today. Rejected submissions must keep showing the server status as they do now.

On an accepted reply the present code does one thing: when `getResponse_Code()` equals "200" it calls `activity.finish()` and returns. The comment above it says so plainly: the screen ends at once with no confirmation. Any other code goes on to build an alert from `getStatus()`. The outcome the user most wants to be sure of is therefore the only one of the two that says nothing. The cause is just the order of things: finishing happens in the callback itself, so there is no moment in which a message could be read.

The need is to put an acknowledgement between the reply and the finish. A toast is the cheap option, and it would outlive the activity, but it vanishes on its own and is easy to miss. The callback already has a styled alert for rejections, with the times.ttf typeface, the `yes` image hidden and the `no` image handed to `ViewHelper`. Using that same alert for success keeps the two outcomes alike, so I move its construction into a small method that returns the dialog, and both branches call it.

The finish then has to hang on the dialog closing. I could bind my own click on the `no` image, but `ViewHelper` probably attaches its own handler there, and a click handler would miss the back button or a tap outside. That would leave the user on a form that has already been accepted. A dismiss listener covers all of these, because cancelling a `Dialog` also dismisses it. I set it after the alert is built, so it is the last listener registered; it is still worth checking that `CustomAlert` does not rely on a dismiss listener of its own.

There is one hazard that the new behaviour brings with it. Calling `finish()` on an activity that is already closing is harmless, but showing a dialog on one whose window is gone throws a `BadTokenException`. If the user backs out, or the activity is recreated, while the request is still running, the success path would go from silent to crashing. So I test `isFinishing()` and `isDestroyed()` first, and in either case call `finish()` and stop, which is exactly what happens today. The rejection alert has the same exposure already, but that is existing behaviour and not part of this need, so I leave it alone.

For the wording I use a fixed sentence and not the server's status. The rejection path builds its text as `"" + response.body().getStatus()`, which turns a missing status into the word "null". That would be an absurd thing to read as a confirmation, and a bare status may not say what was saved. The rejection text itself stays as it is.

Take a reply with code "200" and status "Success". Under the present lines the activity finishes immediately and nothing is displayed. Under the new ones an alert reads "Cooks training details submitted successfully", the activity stays behind it, and `finish()` runs when the alert closes. Now take code "201" with status "Already submitted": the comparison fails in both versions, the alert shows "Already submitted", and closing it leaves the form open, since no dismiss listener is set on that path. A null code takes that same route before and after.

The comment at the top of the class says the activity finishes on code "200", which stops being accurate, so it has to describe the confirmation too. Tests should pin down that `finish()` is not called while the confirmation is open, that it is called after the button and after back, that a closing activity finishes without any dialog, and that a rejected reply never finishes the screen. One thing to try by hand is rotating the device with the confirmation open: if the activity is recreated then, the form would probably come back.

@@ -1,11 +1,13 @@
 /*
- * Handles the submit reply for CooksTrainingDetails. It closes the spinner and finishes the
- * activity on code "200". Otherwise it shows the server status in an alert, or asks the user to
- * try again after a failed or empty response; network failures go to ErrorLogger.
+ * Handles the submit reply for CooksTrainingDetails. It closes the spinner and, on code "200",
+ * confirms the submission and finishes the activity once that message is closed. Otherwise it
+ * shows the server status in an alert, or asks the user to try again after a failed or empty
+ * response; network failures go to ErrorLogger.
  */
 package com.ap.imms.headmaster;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,29 @@
         this.activity = activity;
     }
 
+    private Dialog showMessage(final String message) {
+        final Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
+        final Dialog alertDialog = new CustomAlert().showAlertDialog(activity, typeface, message);
+        final ImageView imageView = (ImageView)alertDialog.findViewById(R.id.yes);
+        ViewHelper.setVisibilityAndBindClick(imageView, View.GONE, alertDialog,0,(ImageView)alertDialog.findViewById(R.id.no));
+        return alertDialog;
+    }
+
+    private void confirmAndFinish() {
+        // A screen that is already going away cannot hold a dialog.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            activity.finish();
+            return;
+        }
+        // Finishing on dismiss covers the button, the back key and a tap outside alike.
+        showMessage("Cooks training details submitted successfully").setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialog) {
+                activity.finish();
+            }
+        });
+    }
+
     private static void onDismissClickAction(Dialog dialog, View view) {
         dialog.dismiss();
     }
@@ -45,15 +70,12 @@
             activity.AsyncDialog.dismiss();
         }
         if (response.body() != null && response.isSuccessful()) {
-            // Success ends the screen at once, with no confirmation shown.
+            // Success ends the screen after the user has closed the confirmation.
             if (response.body().getResponse_Code() != null && response.body().getResponse_Code().equalsIgnoreCase("200")) {
-                activity.finish();
+                confirmAndFinish();
                 return;
             }
-            final Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
-            final Dialog alertDialog = new CustomAlert().showAlertDialog(activity, typeface, "" + response.body().getStatus());
-            final ImageView imageView = (ImageView)alertDialog.findViewById(R.id.yes);
-            ViewHelper.setVisibilityAndBindClick(imageView, View.GONE, alertDialog,0,(ImageView)alertDialog.findViewById(R.id.no));
+            showMessage("" + response.body().getStatus());
         }
         else {
             // The activity stays open with its entered data, so the user can submit again.
